Comments in the blog detail list lose their divider after scrolling. The first comment, directly under the blog row, hides its divider. Nothing ever turns the divider back on, so when that row's view is recycled for a later comment, that comment also shows no divider.

The adapter also never tells the ListView that it uses three different row widgets. Scrolling keeps throwing away recycled views of the wrong class and building new ones.

Every comment except the first should show its divider no matter which view it reuses, and recycled views should come back matched to their row type.

Today `getView` picks a widget by the row's `BlogBean` type. For comment rows it calls `updateUI` on an `Item_Comment` and then, only when `position == 1`, calls `showDivide(false)`. There is no else branch. A view that once served position 1 keeps its hidden divider. The ListView hands scrapped views back for other positions, so when the first comment scrolls off and that `Item_Comment` is reused for, say, position 12, it arrives with the divider still off and nothing switches it on. The divider state is the only per-row setting here that is written in one case and never reset in the other, so it leaks between rows.

The simple remedy is to set the divider on every bind, as `showDivide(position != 1)`. The same method already exists and takes a boolean, so passing true for every other comment is just the other half of the same call. I prefer this to an extra `else` branch because one unconditional statement makes it clear the divider state is set on every bind. The Chinese comment about the first row still holds and stays, and the English comment above it gets a clause saying the divider is reset for all other comments.

The second weakness is in how recycling meets the `instanceof` checks. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView probably treats every row as the default single type and keeps one scrap heap. An `Item_Blog`, `Item_Comment` and `Item_CommentDynamic` all land in that heap. Any of them can be offered to any row. The `instanceof` guards keep this from crashing, but each mismatch throws away a perfectly good view and builds a fresh widget. Take a list of blog, status, then comments: when the status row scrolls off, its `Item_CommentDynamic` can be offered to the next comment row, be rejected, and a new `Item_Comment` is inflated. That churn repeats on every scroll.

The remedy the framework expects is to report the row types. `ParentAdapter` probably extends `BaseAdapter`, so overriding `getViewTypeCount` to return 3 and `getItemViewType` to map blog, comment and status to 0, 1 and 2 plugs straight into the ListView's per-type scrap heaps. The mapping must mirror the branch conditions in `getView` exactly, so I compare `getItem(position).getType()` against the same `BlogBean.BlogBeanType` constants. I name the type ids as private constants next to the fields rather than scattering bare numbers.

I keep the `instanceof` checks in `getView`. With correct view types they should always pass, but they cost nothing and protect against a future type being added to one place and not the other. The comment above the blog branch now says that view types make the recycler return the matching widget, with the class check kept only as a safeguard.

For edge cases, `getItemViewType` must return a value in the range 0 up to the view type count minus one. Any type other than comment or status falls through to the blog id, which keeps that bound even if the enum grows. Row 0 stays the blog row, as the Presenter guarantees, and that assumption is untouched. The status row still receives the whole `beanList`. The list object is still shared with the Presenter, so the types are read live from it each time the ListView asks. Callers are unaffected: `BlogDetialActivity` still builds the adapter with `presenter.getBeanList()` and nothing public is renamed.

For example, take rows blog, c1, c2 and so on, with c1 at position 1. Today, after scrolling so that c1's view is reused at position 12, the comment at 12 has no divider. After the fix, `showDivide(12 != 1)` turns it on. Position 1 itself still gets `showDivide(false)`. For the mixed case, position 1 holding a status row now reports type 2 and position 2 holding a comment reports type 1, so the ListView no longer offers one's scrap view to the other. A test should check `getViewTypeCount() == 3` and that each bean type maps to its own id. It should also bind the same `Item_Comment` first at position 1 and then at a later position and assert the divider is visible the second time.

@@ -18,6 +18,11 @@
 
 public class BlogDetailAdapter extends ParentAdapter {
 
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context ctx ;
     List<BlogBean> beanList ;
 
@@ -30,8 +35,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (getItem(position).getType() == BlogBean.BlogBeanType.blog) {
-            // A recycled view is reused only when it is already the widget class this row needs;
-            // otherwise a new widget is built.
+            // getItemViewType makes the ListView hand back a recycled view of the matching widget
+            // class; the class check remains only as a safeguard, building a new widget otherwise.
             if (convertView == null || !(convertView instanceof Item_Blog)) {
                 convertView = new Item_Blog(ctx);
             }
@@ -43,11 +48,10 @@
                 convertView = new Item_Comment(ctx);
             }
             ((Item_Comment) convertView).updateUI(getItem(position).getComment(), getItem(0).getBlog());
-            // Position 1 is the first comment, directly under the blog row at position 0.
-            if (position == 1) {
-                //第一条(即头像下面哪条)不要分隔线
-                ((Item_Comment) convertView).showDivide(false);
-            }
+            // Position 1 is the first comment, directly under the blog row at position 0. The
+            // divider is set on every bind so a recycled view never keeps another row's state.
+            //第一条(即头像下面哪条)不要分隔线
+            ((Item_Comment) convertView).showDivide(position != 1);
         } else if (getItem(position).getType() == BlogBean.BlogBeanType.status) {
             // The status widget receives the whole row list rather than a single payload.
             if (convertView == null || !(convertView instanceof Item_CommentDynamic)) {
@@ -66,6 +70,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BlogBean.BlogBeanType type = getItem(position).getType();
+        if (type == BlogBean.BlogBeanType.comment) {
+            return VIEW_TYPE_COMMENT;
+        } else if (type == BlogBean.BlogBeanType.status) {
+            return VIEW_TYPE_STATUS;
+        }
+        return VIEW_TYPE_BLOG;
+    }
+
+    @Override
     public BlogBean getItem(int position) {
         return beanList.get(position) ;
     }
